Every screen built on the base activity is forced to portrait, so a screen that suits landscape, such as video playback, has no clean way to choose otherwise. Let a screen choose its own orientation or leave it unforced, while all others stay portrait.

In `onCreate`, `BaseActivity` always assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`, whatever the subclass is. The constant is written directly into the method, so a subclass that wants another value has to set it after that assignment has run. That means requesting portrait first and then overriding it, and the orientation declared in the manifest is already replaced by then. `VideoActivity` in the home module extends this class, and a video player is the obvious kind of screen that would want landscape.

I want one overridable property, `lockedOrientation`, which returns portrait by default. A boolean such as "lock to portrait or not" would cover only half the need, because a landscape screen would still have to make its own request. I make the type `Int?` and let null mean that no request is made. Using `SCREEN_ORIENTATION_UNSPECIFIED` for that case would not be equivalent, since assigning it still replaces the manifest's value. I write the default as a getter, so the value is computed when `onCreate` reads it. That read comes after `validateExtras`, so an override can depend on fields filled from the launch extras.

A subclass that overrides nothing requests portrait today and still requests portrait afterwards. If a subclass returns `SCREEN_ORIENTATION_LANDSCAPE`, today's code would request portrait regardless, while the new code requests landscape. If it returns null, `requestedOrientation` is never assigned and the manifest setting stands. The existing catch stays around the assignment, because the platform can reject an orientation request, for example from a translucent activity on some versions. I read the property outside the `try`, so an exception thrown by a faulty override is not swallowed there.

A screen that returns null can rotate, and the platform then recreates it unless its manifest entry handles the configuration change, so the property's comment should say so. The class header also says that the screen is locked to portrait, which needs qualifying. Tests should pin down three cases by checking `requestedOrientation` after creation: the default gives portrait, an override gives its own value, and null leaves the manifest's value in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up shared behaviour for every screen. In onCreate it pushes the activity
  * onto ActivityStack, registers it with EventBus, checks the launch extras, locks the screen to
- * portrait and styles the system bars; onDestroy undoes the stack and EventBus steps. Subclasses
+ * portrait unless lockedOrientation says otherwise, and styles the system bars; onDestroy undoes
+ * the stack and EventBus steps. Subclasses
  * build their views in initViews, which runs whenever they call setContentView with a layout id. A
  * ForceLogoutEvent opens a dialog whose confirmation clears login state and routes to the login
  * screen, and startActivity adds a slide transition.
@@ -40,6 +41,14 @@
     var hideKeyboardOnTouch = true
 
     /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value requested in onCreate, read after validateExtras.
+     * Null requests nothing, so the manifest setting stands; a screen that can rotate is recreated
+     * unless its manifest entry handles the configuration change.
+     */
+    open val lockedOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * Reads the cached user stored under "sp_user" on every call; nothing is held in a field.
      */
     fun getUserData() = SerializableCache.getCache("sp_user", UserData::class.java)
@@ -54,9 +63,12 @@
         // Runs before any subclass setContentView, so fields set in validateExtras are ready for
         // initViews; finish() does not stop the rest of onCreate from running.
         if (!validateExtras(intent.extras)) finish()
-        try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (exception: Exception) {
+        val orientation = lockedOrientation
+        if (orientation != null) {
+            try {
+                requestedOrientation = orientation
+            } catch (exception: Exception) {
+            }
         }
         initImmersionBar()
     }
